When the sign-in or sign-up steps in the onboarding flow test go wrong, the test fails with a bare NullPointerException or a message-less assertion. Examples are the welcome button starting nothing, or no activity being started after a failed progress load. Each of these should fail with a message that says which step broke and what was expected, so a regression can be traced without a debugger.

signInFromWelcome taps the welcome button and then reads the recorded start with getNextStartedActivityForResult. It dereferences the result at once through login.intent.getComponent().getClassName(). If the button starts nothing, Robolectric returns null and the helper dies with a NullPointerException on that line. The same happens if the intent is implicit, because getComponent() is then null. Either way the report does not say that the sign-in start is what went missing. The check on the class name passes no message, so a wrong target shows only two class names. The helper also pops the plain started-activity queue on the strength of a comment alone. If that queue did not begin with the sign-in start, the pop would quietly consume the wrong intent, and the failure would show up later, in the third test, far from its cause.

aProgressThatCannotBeLoadedAfterSignInSendsToSignUp has the same weakness. app.nextStartedActivity() probably returns null when nothing more was started. That is exactly what happens if the app stays put instead of sending the user to sign-up, and signUp.getComponent() would then throw. The assertTrue on AUTH_WITH_COINS also has no message, so a missing flag reports only "AssertionError".

I want each of these points to fail on its own, with a message that names the step. I use assertNotNull for the recorded start and for its component before any dereference, and I add messages to the existing assertEquals and assertTrue calls. Catching the NullPointerException or leaning on default messages would not do, because neither says which screen misbehaved. The popped plain-queue intent also gets a check that it is present and points at the auth activity. That makes the comment's claim about Robolectric's double recording something the test verifies. No existing check is loosened: the same class name and the same extra are still required.

Here is one example. Suppose the button is rewired and starts nothing. Today the helper throws a NullPointerException from login.intent. With the new checks it fails with "tapping requestStorageButton on the welcome screen started no activity for a result". Here is another. Suppose a failed progress load leaves the user on the welcome screen. Today the third test throws a NullPointerException at signUp.getComponent(). Now it reports that no activity was started after sign-in and that one was expected to go to sign-up.

assertNotNull needs a static import next to the other Assert imports. The comment saying "the next line asserts that" becomes wrong once several assertions follow, so I reword it. The happy paths in the first two tests are unchanged. On their success paths the new checks see the same objects the old lines already read or popped, so they add failure messages without changing what passes.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +60,20 @@
     /** The welcome screen's sign-in comes back signed in. */
     private static void signInFromWelcome(OnboardingApp app) throws Exception {
         // On the welcome screen this button is what starts the login activity for a result, and
-        // the next line asserts that.
+        // the assertions below check that before anything reads the recorded start.
         app.tap(R.id.requestStorageButton);
         ShadowActivity.IntentForResult login = shadowOf(app.activity).getNextStartedActivityForResult();
-        assertEquals(AUTH_ACTIVITY, login.intent.getComponent().getClassName());
+        assertNotNull("tapping requestStorageButton on the welcome screen started no activity for a result", login);
+        assertNotNull("the welcome screen's sign-in intent names no component", login.intent.getComponent());
+        assertEquals("the welcome screen's sign-in started the wrong activity", AUTH_ACTIVITY, login.intent.getComponent().getClassName());
         // Robolectric records a start for a result in both its for-result queue and its plain
         // started-activity queue. Popping it here leaves the plain queue holding only later
-        // starts, which aProgressThatCannotBeLoadedAfterSignInSendsToSignUp reads next.
-        shadowOf(app.activity).getNextStartedActivity();
+        // starts, which aProgressThatCannotBeLoadedAfterSignInSendsToSignUp reads next. The pop is
+        // checked so that a queue holding something else fails here rather than in that test.
+        Intent mirrored = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("the sign-in start was not recorded in the plain started-activity queue", mirrored);
+        assertNotNull("the sign-in start in the plain started-activity queue names no component", mirrored.getComponent());
+        assertEquals("the plain started-activity queue did not begin with the sign-in start", AUTH_ACTIVITY, mirrored.getComponent().getClassName());
         // Delivering RESULT_OK against the same intent runs the activity's result handling as a
         // successful login would, and settle lets the work it posts finish.
         shadowOf(app.activity).receiveResult(login.intent, Activity.RESULT_OK, null);
@@ -151,7 +158,9 @@
         // the auth activity again, now with AUTH_WITH_COINS set. The false default makes a missing
         // extra fail the assertion.
         Intent signUp = app.nextStartedActivity();
-        assertEquals(AUTH_ACTIVITY, signUp.getComponent().getClassName());
-        assertTrue(signUp.getBooleanExtra("AUTH_WITH_COINS", false));
+        assertNotNull("no activity was started after sign-in, but a progress that cannot be loaded should send to sign-up", signUp);
+        assertNotNull("the sign-up intent names no component", signUp.getComponent());
+        assertEquals("sign-up did not go to the auth activity", AUTH_ACTIVITY, signUp.getComponent().getClassName());
+        assertTrue("the sign-up intent does not carry AUTH_WITH_COINS set to true", signUp.getBooleanExtra("AUTH_WITH_COINS", false));
     }
 }
